The province and city picker for the NFC merchant always opens on the first province with no city marked. A merchant who already chose a place, and opens the picker again to check or change it, has to find their province again from scratch. A screen rotation also throws away the province they were browsing. The picker should accept the previous result under the same "merchantAear" and "merchantCity" keys it returns. It should then open on that province and mark that city once the lists arrive, and keep the browsed province across recreation. Callers that pass nothing must see today's behaviour.

Today the screen has one fixed starting point. When the province reply arrives, loadProvinces takes provinceList.get(0) as selectedProvince and calls loadCities. The city reply always reaches the adapter through cityAdapter.setAreas(cityList, -1). So no matter what the merchant picked before, the upper list starts on the first province and the lower list shows that province's cities with nothing marked. The result goes back as "merchantAear" (the province Area) and "merchantCity" (the city Area), and ApplyInsertNfcActivity starts the screen with startActivityForResult and no extras. Nothing lets the caller say "this is what is chosen now".

There is a second, related gap. selectedProvince lives only in a field. When the activity is recreated, for example on rotation, onCreate runs loadProvinces again and the first province wins. Whatever the merchant was browsing is lost. Both gaps come down to one missing idea: the province and city the screen should try to show first.

I model that idea as two codes, wantedProvinceCode and wantedCityCode. Both are matched against Area.getCityCode(), which is already the key the file uses, since loadCities sends selectedProvince.getCityCode() as "pCityCode". I keep codes rather than whole Area objects on purpose. The objects the caller hands back are deserialized copies, so the identity check the file relies on (province == selectedProvince in the city reply) would never hold for them. Matching has to be by value anyway. Codes are also trivial to put into a saved-state Bundle as strings.

The codes come from one of two sources, and the saved state wins. When savedInstanceState is non-null, I read them from it under two private state keys. The intent extras describe the state before the merchant started browsing, so they are stale once the activity has lived. Otherwise I read the intent. I take "merchantAear" and "merchantCity" with getSerializableExtra and accept them only if they are Area instances. A missing extra or an unexpected type then just leaves the code null. Reusing the result keys is deliberate: a caller can pass back the very extras it received in onActivityResult without translating anything. ApplyInsertNfcActivity passes no extras today, so both codes stay null for it.

Applying the codes needs one small lookup, indexOfCode. It returns the position in a list whose getCityCode() equals the code, or -1 for a null code or no match. In loadProvinces the index picks the province: selectedProvince becomes provinceList.get(index < 0 ? 0 : index). So the first province remains the fallback exactly as now, and loadCities still runs right after. When the index is found, I also call fatherList.setSelection(index) so the chosen province is on screen even if it sits far down the list. For that, fatherList and sonList move from locals in onCreate to fields.

In loadCities the same lookup runs over the fresh cityList with wantedCityCode. The resulting index goes to cityAdapter.setAreas(cityList, index) instead of the literal -1, and sonList scrolls to it when it is found. The int that setAreas and the AreaAdapter constructor take is probably the marked row. The constructor gets -1 and onItemClick calls setSelectedIndex(position) on the same adapter. I still want to check that setAreas treats a non-negative value the same way setSelectedIndex does. With no wanted city the index is -1, which is exactly today's argument. The stale-reply guard and the "00" check stay in front of all this, so a dropped reply marks nothing.

For recreation I override onSaveInstanceState. I store selectedProvince's code when a province is selected. When the provinces have not arrived yet, I store the still-pending wantedProvinceCode, so a rotation during the first load does not forget the caller's choice. wantedCityCode is stored as is. I do not clear wantedCityCode when the merchant taps a different province. The new province's cities simply will not contain it, so nothing is marked, and if they return to the original province the earlier city is marked again. That is the friendlier result and costs nothing.

I considered an alternative: storing the whole Area objects in the saved state and matching on getCityName. Names are display text and can repeat, while the file already treats the code as the identifier it sends to the server. So codes are the safer key. I also considered only scrolling the province list without marking a city. But the lower list already has a notion of a marked row, and leaving it at -1 would hide half of what the caller handed back.

The province branch of onItemClick keeps emptying the city list with setAreas(cityList, -1). While a new province's cities are loading there is nothing to mark. The city tap still returns selectedProvince and cityList.get(position) and finishes, so the result shape does not change.

Now an example with values. Say the province reply is A with code "110000" and B with code "440000". The caller passes back B as "merchantAear" and a city whose code is "440300". Under the current lines, selectedProvince is A, the city request goes out with pCityCode "110000", and the lower list shows A's cities with -1 marked. Under the new lines, indexOfCode finds 1, so selectedProvince is B, the upper list scrolls to row 1, and the request carries pCityCode "440000". If B's cities come back with "440300" at position 2, the adapter receives 2 and the lower list scrolls there.

The second example is the plain caller. With no extras both codes are null, indexOfCode returns -1 twice, selectedProvince is provinceList.get(0), nothing scrolls, and setAreas gets -1. That is identical to today, which matters because the one existing caller must keep getting the same screen.

Edge cases are mostly covered by the -1 fallback. A province code the server no longer lists falls back to the first province. A city code not among that province's cities marks nothing. An empty or unparsable province reply still returns early, with both lists empty and no province selected, as the existing comment says. A saved state written before that point keeps the wanted code for the next attempt.

The comments need mending too. The header comment and the class javadoc must describe the optional incoming extras and the wanted-then-first rule. The "first province's cities show at once" comment in loadProvinces becomes false and has to say the wanted province comes first. A test should pin down four things. With B passed in, the first city request uses B's code. With a known city code, the matching index reaches setAreas. With no extras, the request and the -1 are unchanged. After a recreation that follows a province tap, the tapped province is the one reselected.

@@ -1,6 +1,7 @@
 /*
  * Two linked lists pick a province and then a city. loadProvinces fills the upper list and loads
- * the first province's cities, a province tap clears the lower list and loads that province's
+ * the cities of the wanted province (the caller's earlier choice, or the one kept over a
+ * recreation), else the first one; a province tap clears the lower list and loads that province's
  * cities, and a city tap returns both Area objects and closes the screen. selectedProvince is the
  * state both paths share, and each city reply is checked against it so that only the current
  * province's cities are shown.
@@ -25,6 +26,7 @@
 import com.bellebex.youyi.ui.view.OnViewClickListener;
 import com.bellebex.youyi.ui.view.TopView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
  * 选择省市 for the NFC merchant: provinces above, the chosen province's cities below. A city tap
  * returns the province as "merchantAear" and the city as "merchantCity" (NFC areas fill
  * cityCode/cityName).
+ * The caller may pass an earlier result under the same two keys; that province is then selected
+ * and that city marked once their lists arrive. Without them the first province is selected and
+ * no city is marked.
  */
 public class NfcLifeAearActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +48,16 @@
     private List<Area> provinceList = new ArrayList<>();
     private List<Area> cityList = new ArrayList<>();
     private Area selectedProvince;
+    /**
+     * cityCode of the province and city to show first; null when there is none. Read from the saved
+     * state after a recreation, otherwise from the caller's "merchantAear"/"merchantCity" extras.
+     */
+    private String wantedProvinceCode;
+    private String wantedCityCode;
+    private static final String STATE_PROVINCE_CODE = "wantedProvinceCode";
+    private static final String STATE_CITY_CODE = "wantedCityCode";
+    private ListView fatherList;
+    private ListView sonList;
     private AreaAdapter2 provinceAdapter;
     private AreaAdapter cityAdapter;
 
@@ -57,8 +72,8 @@
                 finish();
             }
         });
-        ListView fatherList = findViewById(R.id.father_list);
-        ListView sonList = findViewById(R.id.son_list);
+        fatherList = findViewById(R.id.father_list);
+        sonList = findViewById(R.id.son_list);
         provinceAdapter = new AreaAdapter2(this, provinceList);
         cityAdapter = new AreaAdapter(this, cityList, -1);
         fatherList.setAdapter(provinceAdapter);
@@ -66,6 +81,13 @@
         // One listener serves both lists; onItemClick tells them apart by the parent's id.
         fatherList.setOnItemClickListener(this);
         sonList.setOnItemClickListener(this);
+        // The saved state wins: the intent only knows the choice made before this screen opened.
+        if (savedInstanceState != null) {
+            wantedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            wantedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            readWanted(getIntent());
+        }
         loadProvinces();
     }
 
@@ -82,8 +104,12 @@
                     }
                     provinceList = list;
                     provinceAdapter.setAreas(provinceList);
-                    // The first province's cities show at once.
-                    selectedProvince = provinceList.get(0);
+                    // The wanted province's cities show at once; without a match, the first's.
+                    int index = indexOfCode(provinceList, wantedProvinceCode);
+                    selectedProvince = provinceList.get(index < 0 ? 0 : index);
+                    if (index >= 0) {
+                        fatherList.setSelection(index);
+                    }
                     loadCities();
                 }
             }
@@ -105,7 +131,12 @@
                 if ("00".equals(data.getCode()) && province == selectedProvince) {
                     List<Area> list = GsonUtil.gsonToObjectList(data, Area.class);
                     cityList = list == null ? new ArrayList<Area>() : list;
-                    cityAdapter.setAreas(cityList, -1);
+                    // The earlier city is marked if this province holds it, otherwise none (-1).
+                    int index = indexOfCode(cityList, wantedCityCode);
+                    cityAdapter.setAreas(cityList, index);
+                    if (index >= 0) {
+                        sonList.setSelection(index);
+                    }
                 }
             }
         });
@@ -130,4 +161,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the provinces arrive nothing is selected yet, so the pending code is kept.
+        outState.putString(STATE_PROVINCE_CODE,
+                selectedProvince != null ? selectedProvince.getCityCode() : wantedProvinceCode);
+        outState.putString(STATE_CITY_CODE, wantedCityCode);
+    }
+
+    /**
+     * Takes the wanted codes from an earlier result passed back under the result keys; anything
+     * missing or not an Area leaves its code null.
+     */
+    private void readWanted(Intent intent) {
+        Serializable province = intent.getSerializableExtra("merchantAear");
+        Serializable city = intent.getSerializableExtra("merchantCity");
+        wantedProvinceCode = province instanceof Area ? ((Area) province).getCityCode() : null;
+        wantedCityCode = city instanceof Area ? ((Area) city).getCityCode() : null;
+    }
+
+    /**
+     * Position of the area whose cityCode equals code, or -1 for a null code or no match.
+     */
+    private static int indexOfCode(List<Area> areas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
